The pen toolbar can only be closed through the menu. When it is open, a back press has nothing in the toolbar that reports whether it is open or closes it, so the host cannot dismiss it and save the drawing the way closing from the menu does.

Today the toolbar state lives in the private field mode. It is 1 when closed, 5 for pen and 6 for eraser, and only set() changes it. Closing means calling set(1). That runs collapseToolbar, which returns the open part to rest, executes a SaveTask and hides every button after ANIM_DURATION_LONG. The only outside entry point is set(), and nothing public tells a caller whether the toolbar is open. A back-key handler would have to track the mode separately. If it guessed wrong and called set(1) on a closed toolbar, collapseToolbar would still run a SaveTask and post ViewAttached for nothing.

I want two small public pieces. One is a query that is true only in pen or eraser mode. The other returns false and does nothing when the toolbar is closed. When it is open, it goes through set(1) and returns true, so the host can consume the back event. Reusing set(1) keeps one closing path: the same animation, save and orientation unlock as closing from the menu. I considered adding a new mode or a separate close routine, but duplicating collapseToolbar's work would let the two paths drift apart.

The query checks mode == 5 || mode == 6 rather than mode != 1. set() stores values other than 1, 5 and 6 without any animation, and none of those states opens the toolbar, so they should count as not open. set() stores mode right after starting the transition. A second back press during the collapse animation therefore sees mode 1 and returns false, so no second SaveTask starts. Existing callers are untouched: set(state), set(1), set(6) and layoutButtons behave as before.

Some examples. With mode 5, the new close call starts the long collapse, runs a SaveTask, stores 1 and returns true. Today the host has no way to get this result without calling set(1) blindly. With mode 1, it returns false and no save runs, where a blind set(1) would save again. With mode 6, it returns true and slides the eraser back to eraserHiddenX. A test should pin down false and no state change for mode 1, true then false for two calls in a row from mode 5, and false from the query after an unknown value such as 3 is set.

@@ -114,6 +114,13 @@
 
     private boolean isExpanded() {
         return mode == 5;
+    }
+
+    /**
+     * True while the toolbar is open in pen or eraser mode.
+     */
+    public boolean isToolbarOpen() {
+        return mode == 5 || mode == 6;
     }
 
     private void hideAllButtons() {
@@ -382,4 +389,16 @@
         }
         this.mode = mode;
     }
+
+    /**
+     * Closes the toolbar through set(1) if it is open, for example on a back press.
+     * @return true if the toolbar was open and is now closing, false if nothing was done
+     */
+    public boolean closeToolbarIfOpen() {
+        if (!isToolbarOpen()) {
+            return false;
+        }
+        set(1);
+        return true;
+    }
 }
